The Default folder location row on the preferences screen shows only a raw absolute path. A user has to know how the device mounts its volumes to tell whether new folders go to the internal storage or to a memory card. Nothing says that a chosen folder is on storage that can be taken out. The row should name the storage, using the same name as the folder chooser, followed by the folder within it. A short hint should appear below the row when that storage is removable. An empty location, or one outside every known storage, should read as it does today.

The Default folder location row gets its summary in two places. `refreshSummaries` copies `StorageLocationController.defaultFoldersLocation` into the description, or writes "<empty>" when the string is empty. `onFragmentResult` writes the path returned by the chooser into the same description. Both put the absolute path on screen unchanged, so the row never says which storage the path belongs to.

The information needed for a better summary is already used in this screen. When the row is tapped, the click handler maps `SettingsHolder.getInstance().storages` to chooser entries. It takes the uuid as the name, falls back to "Device storage" when the uuid is null, and picks a different icon when `isRemovable` is true. So the user chooses from named storages and then comes back to a bare path. The cause is that this knowledge stays inside the click handler, and the summary never consults it.

I want one function that writes the row for a given location, and I want both places to call it. `showDefaultFolder` takes the location as a parameter and does not read the controller itself. That matters for `onFragmentResult`, where the row is deliberately written from the returned string without reading it back, and the controller receives the value on the next line. Storing first and then calling `refreshSummaries` would be shorter, but it would depend on the controller returning the new value immediately, which the comment there avoids. I keep that order.

To find the storage, I take the first entry in `storages` whose path contains the location. A plain `startsWith` on the two strings is not enough, because a location of "/storage/emulated/01" starts with "/storage/emulated/0" without being inside it. `relativeToRoot` therefore compares both strings with a slash at the end. It returns null when the location is outside the root, an empty string when the location is the root itself, and the remaining path otherwise. Trailing slashes on the root are trimmed before the comparison, so a storage path that ends in a slash still matches.

Take a storage with a null uuid and the path "/storage/emulated/0", and a default location of "/storage/emulated/0/Sync/Photos". The present code shows "/storage/emulated/0/Sync/Photos". With the change, `relativeToRoot` returns "Sync/Photos" and the row shows "Device storage: Sync/Photos". If the user picks the top of that storage, the relative part is empty, and the row shows just "Device storage" with no dangling colon.

For a card with the uuid "1A2B-3C4D", the path "/storage/1A2B-3C4D" and `isRemovable` true, choosing "/storage/1A2B-3C4D/Backup" shows that full path today. It becomes "1A2B-3C4D: Backup", and the hint appears below the row. The uuid is not a friendly name, but it is the one the chooser gives the same storage, and matching the chooser is the point. For the same reason, the fallback to "Device storage" moves into `storageName`, which both the chooser and the summary call, so the two cannot drift apart.

Locations that match no storage keep their full path. That covers the file system root "/", and any folder reached through a different mount path or a symbolic link. It also covers a card that has been taken out, provided that `storages` then no longer lists it, which is probably the case but still has to be checked. I don't label such a location as missing, because a path without a matching storage can be perfectly valid. An empty location is tested first and still gives "<empty>".

I considered adding a word such as "removable" to the summary instead of a separate hint. The summary already holds a name and a path, and a single extra word would not explain the consequence. A line of text can say that folders there are unavailable while the storage is disconnected. The chooser's icon marks the difference at the moment of choosing, but that icon is gone once the user is back on this screen.

The hint is a custom row after the clickable one, in the same section. Adding it there leaves the section order alone, and the clickable row keeps index 0, so `this[3].getTypedRow(0)` still finds it. I keep the `TextView` in a nullable property because its visibility has to change after the table is built, and a lookup by row index would add another position to maintain. If the table is built again, the property simply points to the new view. The comment on `refreshSummaries` about section indexes has to mention `showDefaultFolder` too, since the lookup for section 3 moves there.

The hint starts as `View.GONE` and is shown only when the matched storage is removable. It is hidden again as soon as the user chooses a folder on fixed storage or one outside every storage. I also set `dividersEnabled` to false for this section, because a divider between the row and its hint would probably separate text that belongs together, and might stay visible while the hint is hidden.

Nothing changes in what is stored. `defaultFoldersLocation` still receives the absolute path from the chooser, and only its presentation differs. If two storage paths were nested, the first one in the list would win, which is acceptable because the name and the relative path would still describe the folder correctly. `TransfersFragment` creates this fragment without arguments, and that keeps working because the constructor doesn't change.

A test should pin down `relativeToRoot`, which is internal and needs no Android classes: a folder inside the root, the root itself, the "/storage/emulated/01" neighbour, a root with a trailing slash, and an unrelated path. On a device, I would check that choosing a folder on a card updates the summary and shows the hint at once, and that choosing one on the device storage then hides it. Opening the screen with an empty location should show "<empty>" and no hint.

@@ -21,18 +21,59 @@
 import com.ralvovio.syncbase.ui.table.createSwitchRow
 
 class AgentSettingsFragment : BaseTableFragment() {
+    // The hint under the Default folder location row, kept so that showDefaultFolder can show or
+    // hide it after the table is built.
+    private var removableStorageHint: TextView? = null
+
     /**
      * Section 2 is Network and section 3 is Default folder location, counting from Stop agent at
-     * 0; adding or moving a section ahead of them makes these lookups hit the wrong rows.
+     * 0; adding or moving a section ahead of them makes the lookups here and in showDefaultFolder
+     * hit the wrong rows.
      */
     fun refreshSummaries() {
         this[2].getTypedRow(0).content.descriptionView.text =
             if (IntervalTypes.isMobileAllowed()) "Mobile data enabled" else "Mobile data disabled"
 
-        val defaultFolderLocation = StorageLocationController.defaultFoldersLocation
-        // An empty location shows "<empty>" so the subtitle is never blank.
-        this[3].getTypedRow(0).content.descriptionView.text =
-            if (defaultFolderLocation.isNotEmpty()) defaultFolderLocation else "<empty>"
+        showDefaultFolder(StorageLocationController.defaultFoldersLocation)
+    }
+
+    /**
+     * Writes the summary of the Default folder location row for [location], and shows the hint
+     * below the row when the folder is on removable storage.
+     */
+    private fun showDefaultFolder(location: String) {
+        val storage = SettingsHolder.getInstance().storages
+            .firstOrNull { relativeToRoot(location, it.path) != null }
+
+        this[3].getTypedRow(0).content.descriptionView.text = when {
+            // An empty location shows "<empty>" so the subtitle is never blank.
+            location.isEmpty() -> "<empty>"
+            // A folder outside every known storage keeps its full path.
+            storage == null -> location
+            else -> {
+                val name = storageName(storage.uuid)
+                val folder = relativeToRoot(location, storage.path).orEmpty()
+                if (folder.isEmpty()) name else "$name: $folder"
+            }
+        }
+        removableStorageHint?.visibility = if (storage?.isRemovable == true) View.VISIBLE else View.GONE
+    }
+
+    // Shared by the folder chooser and the summary, so both call a storage by the same name.
+    private fun storageName(uuid: String?): String = uuid ?: "Device storage"
+
+    companion object {
+        /**
+         * Returns the part of [location] below [root], an empty string when they are the same
+         * folder, or null when [location] is outside [root].
+         */
+        internal fun relativeToRoot(location: String, root: String): String? {
+            // Both sides end in a slash, so "/storage/emulated/01" is not taken to be inside
+            // "/storage/emulated/0".
+            val prefix = root.trimEnd('/') + "/"
+            val folder = "$location/"
+            return if (folder.startsWith(prefix)) folder.removePrefix(prefix).trimEnd('/') else null
+        }
     }
 
     override fun onResume() {
@@ -65,9 +106,9 @@
             if (requestCode == 10) {
                 val string = bundle?.getString("path")
                 if (string != null) {
-                    // The row text is set directly so the new path shows at once, without reading
-                    // it back from the controller.
-                    this[3].getTypedRow(0).content.descriptionView.text = string
+                    // The row is written from the returned path so the new folder shows at once,
+                    // without reading it back from the controller.
+                    showDefaultFolder(string)
                     StorageLocationController.defaultFoldersLocation = string
                 }
             }
@@ -102,6 +143,7 @@
             }
 
             section {
+                dividersEnabled = false
                 // The blank subtitle keeps the line in place until refreshSummaries fills it in on
                 // resume.
                 createClickableRow(showArrow = true, title = "Default folder location", subtitle = " ") {
@@ -111,7 +153,7 @@
                     // appended after them.
                     val appStorageLocations = SettingsHolder.getInstance().storages
                         .map {
-                            val name = it.uuid ?: "Device storage"
+                            val name = storageName(it.uuid)
                             val path = it.path
                             val icon = if (it.isRemovable) 2131231104 else 2131231103
                             StorageLocation(name, path, icon)
@@ -125,6 +167,17 @@
                     // Request code 10 is what routes the chooser's result back to
                     // onFragmentResult.
                     mainActivity.showInContainerAtIndex(fragment, 10, null, placement)
+                }
+                createCustomRow {
+                    TextView(it).apply {
+                        text = "This folder is on removable storage. Folders there are unavailable while it is disconnected."
+                        setTextColor(tableContext.theme.textColor)
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                        setLayoutParams(LayoutParamsFactory.create(-1, -2, 16, 2, 16, 0))
+                        // Hidden until showDefaultFolder finds the folder on removable storage.
+                        visibility = View.GONE
+                        removableStorageHint = this
+                    }
                 }
             }
 
